One awkward item in the study list can spoil a whole page. An item whose pictures field is absent, null or blank is rejected as unreadable, so the user gets an error instead of the list, although an item with no pictures is perfectly good. When a page does fail on a broken item, the items ahead of it stay in the list, so asking for that page again shows them twice. Items without pictures should be listed normally with no pictures, and a page that fails should leave none of its items behind, on both refresh and load-more.

Both loads walk the items of a page in a loop, and each item is put into mStudyLists as soon as it is built. Two weaknesses meet there. The loop is strict about imgs in a way the data does not need, and it writes to the shared list before it knows whether the rest of the page can be read. Either one turns a single odd item into a problem for the whole page.

The first weakness is the line that builds a JSONArray from job.getString("imgs"). If the key is absent, getString throws a JSONException. If the value is a JSON null, Android's getString hands back the text null, and that does not parse as an array, so the constructor throws. A blank string fails in the constructor too. None of these means the item is damaged. They are all plausible ways for a server to say that an article has no pictures, and an item with an empty array already goes through and gets an empty list.

The second weakness is stated by the comment in the refresh path: a JSONException stops the loop, and items added before that point stay in the list. That is worse for load-more, where mStudyLists already holds the rows on screen. Only the success path notifies mStudyNewAdapter, so after a failure the list has grown without the adapter being told. A RecyclerView adapter whose data changes silently is a known source of inconsistent layouts, and the next request for the same page appends the same leading items again.

Take a refresh that returns three items, where the first has one picture, the second has imgs set to null and the third has two. Today the first item goes into mStudyLists, the second throws, and the third is never reached; the user gets a failure while one row sits in the list. With the new behaviour all three items are stored, the second one with an empty picture list, and the refresh carries on to build its adapter.

Now take a load-more on a list of ten rows, with a page of three items whose last one has no create_time. Today the list goes to twelve and the load is reported as failed. If the same page is fetched again and this time is sound, the list ends at fifteen with two items doubled. With the new behaviour the failed page leaves the list at ten, and the good one brings it to thirteen.

For the pictures I want one small method, parseImgs, used by both loads, since the reading code is the same in each and the rule for a missing value should not be able to drift apart. It asks isNull first, which covers both an absent key and a JSON null, then checks for blank text, and returns an empty list in those cases. Everything else goes through the same string-then-array parsing as now, including the length log and the toString on each element.

I keep it strict for text that is present but is not an array. A value such as abc is not a way of saying there are no pictures; it is a broken item, and hiding it would make a server fault hard to notice. The same goes for the other keys: an item without create_time still fails its page. I also considered skipping broken items and keeping the rest, but then the list would silently lack articles, which is a bigger change of behaviour than this problem calls for.

For the half-added page, each load collects its items in a local list and calls addAll on mStudyLists only after the loop has finished. An exception then leaves the try block before the shared list is touched. Removing the extra items in the catch block would also work, but it needs a remembered size and leaves a moment when the list is wrong. Replacing mStudyLists with a new list is not an option, because load-more relies on the existing adapter showing the rows appended to that list.

The end-of-list check in load-more needs no attention: it looks at jsonArray.length(), so an empty page still counts as the end and addAll with nothing in it does no harm. Callers need no change either; the activity passes the same recycler, token, page and size to both methods. What remains to be checked is how the adapter draws a row with no pictures. It probably copes, since an empty array already produces exactly that list today.

Tests should pin imgs when it is absent, null, blank and an empty array, each giving an item with an empty picture list, and imgs with text that is no array still failing. For both loads, a page whose last item lacks a required key should leave the list at the size it had before the response arrived, and a later sound response for that page should add each item once.

@@ -81,6 +81,7 @@
                     // The body carries its own status code, and only "200" holds data under
                     // result.list.
                     if (jsonObject.getString("code").equals("200")) {
+                        List<StudyList> pageItems=new ArrayList<>();
                         JSONArray jsonArray=jsonObject.getJSONObject("result").getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject job= (JSONObject) jsonArray.opt(i);
@@ -91,21 +92,13 @@
                             studyList.setCreate_time(job.getString("create_time"));
                             studyList.setIs_study(job.getString("is_study"));
                             studyList.setIs_play(false);
-                            // imgs is read as a string and then parsed as a JSON array, and each
-                            // element is stored through toString.
-                            JSONArray j=new JSONArray(job.getString("imgs"));
-                            Log.e("dssd",j.length()+"");
-                            List<String> imgs=new ArrayList<>();
-                            for (int c=0;c<j.length();c++){
-                                String img=j.get(c).toString();
-                                imgs.add(img);
-                            }
-                            studyList.setImgs(imgs);
-                            // If any key is missing, a JSONException stops the loop; items added
-                            // before that point stay in the list and the catch block reports
-                            // failure.
-                            mStudyLists.add(studyList);
-                        }
+                            studyList.setImgs(parseImgs(job));
+                            pageItems.add(studyList);
+                        }
+                        // The shared list is filled only once every item has been read. If any
+                        // other key is missing, a JSONException skips this line, so no part of the
+                        // page stays in the list and the catch block reports failure.
+                        mStudyLists.addAll(pageItems);
                         // A new adapter is created on every successful refresh and installed with
                         // a vertical layout manager; loadMoreStudyList later notifies this same
                         // instance.
@@ -156,7 +149,9 @@
 
     /**
      * Fetches another page and appends it to mStudyLists; the success path notifies
-     * mStudyNewAdapter, so showStudyList must already have completed successfully once.
+     * mStudyNewAdapter, so showStudyList must already have completed successfully once. A page
+     * holding an item that cannot be parsed is rejected as a whole and leaves mStudyLists as it
+     * was, so the same page can be requested again without doubling its items.
      */
     public void loadMoreStudyList(final XRecyclerView xRecyclerView, final String token, String pageIndex, String pageSize) {
         // Snapshot of the refresh generation at send time, compared in both callbacks.
@@ -173,6 +168,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("code").equals("200")) {
+                        List<StudyList> pageItems=new ArrayList<>();
                         JSONArray jsonArray=jsonObject.getJSONObject("result").getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject job= (JSONObject) jsonArray.opt(i);
@@ -183,16 +179,12 @@
                             studyList.setCreate_time(job.getString("create_time"));
                             studyList.setIs_study(job.getString("is_study"));
                             studyList.setIs_play(false);
-                            JSONArray j=new JSONArray(job.getString("imgs"));
-                            Log.e("dssd",j.length()+"");
-                            List<String> imgs=new ArrayList<>();
-                            for (int c=0;c<j.length();c++){
-                                String img=j.get(c).toString();
-                                imgs.add(img);
-                            }
-                            studyList.setImgs(imgs);
-                            mStudyLists.add(studyList);
-                        }
+                            studyList.setImgs(parseImgs(job));
+                            pageItems.add(studyList);
+                        }
+                        // Appended in one go after the loop, so a page that fails part-way never
+                        // changes the list behind the adapter.
+                        mStudyLists.addAll(pageItems);
                         // An empty page marks the end, and the recycler shows its no-more-data
                         // footer; otherwise the appended rows appear through the existing adapter.
                         if(jsonArray.length()==0){
@@ -234,4 +226,23 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads the pictures of one item. imgs is read as a string and then parsed as a JSON array,
+     * and each element is stored through toString. An absent, null or blank imgs means the item
+     * has no pictures and gives an empty list; any other text that is not an array still throws.
+     */
+    private List<String> parseImgs(JSONObject job) throws JSONException {
+        List<String> imgs=new ArrayList<>();
+        if (job.isNull("imgs") || job.getString("imgs").trim().isEmpty()) {
+            return imgs;
+        }
+        JSONArray j=new JSONArray(job.getString("imgs"));
+        Log.e("dssd",j.length()+"");
+        for (int c=0;c<j.length();c++){
+            String img=j.get(c).toString();
+            imgs.add(img);
+        }
+        return imgs;
+    }
 }
